getEnvInjectionScript and buildCallbackScript each spell out the same JavaScript by hand: the check that the page-side object and its function exist, the call itself, and the setTimeout wrapper with its closing brackets. The object name appears three times in each string, and a slip in any copy only shows up in the web view at run time. Please remove this duplication so that each piece of script text is written once. Both functions must return exactly the strings they return today, including the point at which each one checks that the function exists.

Both functions build a script from the same three parts. There is a check that the page-side object and one of its functions exist, a call to that function, and a setTimeout with a delay of 0 around the work. Today each function writes all three parts as literal text joined with plus signs. The object name occurs three times in each literal, the function name occurs twice, and the closing `);}, 0);` is repeated at the end of both.

The cost is that the Kotlin compiler sees none of this text. If someone renames the page function in the check but not in the call, the script is still a valid Kotlin string and may fail only when the page runs it. The opening `function(){` also sits two lines away from the `}` that closes it, so checking that the brackets balance means reading across the concatenation, once per function.

The two scripts are not nested in the same way, and that decides the design. getEnvInjectionScript runs the check at once and sets the timer only if the check passes. buildCallbackScript always sets the timer and runs the check inside the timer function. A page that defines its function between those two moments would get the callback but not the environment data. One helper that produced a whole guarded and deferred call would have to pick one order and so change one of the scripts. I do not want to alter timing in a refactor, so I split the text into three small private helpers, one each for the check, the call and the deferral, and let each public function combine them in its present order. A flag on a single helper would also work, but a boolean hides the difference, whereas the order of the helper calls shows it.

The object name becomes one private constant, and the two function names become constants as well, because each is now needed by both the check and the call. The call helper takes a variable number of arguments and joins them with a bare comma and no space, since that is the separator buildCallbackScript writes between the id and the response now. The helper inserts each argument through its string form, which is also how concatenation treats the response object at present. The id is still passed through JSON.toJSONString before it reaches the helper.

For a concrete case, take a request whose callbackId is cb7 and a response whose string form is R. The present lines produce a script that starts with `setTimeout(function(){`, continues with the check, and ends with `callback("cb7",R);}, 0);`. In the new version the call helper yields the part up to `callback("cb7",R)`, the check is put in front of it, and the deferral helper adds the opening, the semicolon and the `}, 0);`. The result is the same character for character. With a null callbackId the id is still replaced by an empty string and encoded, so both versions contain `callback("",R)`.

For the environment script with a response whose string form is E, the present text is the `javascript:` prefix, then the check for initEnv, then `setTimeout(function(){`, the call with E as its only argument, and `;}, 0);`. The new expression joins the prefix, the check and the deferred call in that order. With a single argument no comma is added, so this string is also unchanged. The prefix stays in getEnvInjectionScript, because the callback script does not have it and should not gain it.

Callers should notice nothing. The web fragment passes the environment script straight to callJs, and the SDK interface does the same with the callback script, so the public names, parameters and return types have to stay as they are. The header comment says that both scripts skip and defer the call, which remains true, but it does not mention the different order. I add that there, since it is the detail a later simplification would most easily break.

A test should compare whole strings and not search for fragments, because the risk here is a lost space, semicolon or bracket. I would pin buildCallbackScript with an ordinary id, with a null id and with an id that contains a double quote. For getEnvInjectionScript, the test should pin that the check comes before setTimeout. That function also gathers environment values, so its test probably needs an Android environment or stubs, while the callback test should need little more than a request and a response.

@@ -4,7 +4,8 @@
  * getEnvInjectionScript wraps that string in a success response passed to initEnv.
  * buildCallbackScript passes a response to callback under the request's callbackId, JSON-encoded
  * so a null id becomes an empty quoted string. Both scripts skip the call when the JS functions
- * are missing and defer it with setTimeout 0.
+ * are missing and defer it with setTimeout 0. The order differs: the initEnv script checks for the
+ * function before it sets the timer, the callback script checks inside the timer function.
  */
 package app.web.bridge
 
@@ -25,6 +26,15 @@
  * Alcedo相关脚本
  */
 object AlcedoScripts {
+
+    /** JS端的桥接对象 */
+    private const val JS_BRIDGE = "window.Alcedo"
+
+    /** JS端的环境变量初始化方法 */
+    private const val METHOD_INIT_ENV = "initEnv"
+
+    /** JS端的回调方法 */
+    private const val METHOD_CALLBACK = "callback"
 
     /**
      * 构建JS环境变量数据
@@ -56,9 +66,13 @@
     fun getEnvInjectionScript(): String {
         // The javascript: prefix lets the string be loaded as a URL; the response object is
         // inserted through its string form.
-        return "javascript:window.Alcedo && window.Alcedo.initEnv && setTimeout(function(){window.Alcedo.initEnv(" +
-                AlcedoResponse(AlcedoStatus.Success.name, "JS环境变量注入", buildEnvironmentJson()) +
-                ");}, 0);"
+        // The check runs at once, before the timer is set.
+        return "javascript:" + existenceCheck(METHOD_INIT_ENV) + deferred(
+            invocation(
+                METHOD_INIT_ENV,
+                AlcedoResponse(AlcedoStatus.Success.name, "JS环境变量注入", buildEnvironmentJson())
+            )
+        )
     }
 
     /**
@@ -66,8 +80,28 @@
      */
     fun buildCallbackScript(request: AlcedoRequest, response: AlcedoResponse): String {
         // 调用JS Alcedo 的回调方法
-        return "setTimeout(function(){window.Alcedo && window.Alcedo.callback && window.Alcedo.callback(${JSON.toJSONString(request.callbackId ?: "")}," +
-                response +
-                ");}, 0);"
+        // The check runs inside the timer function.
+        val callbackId = JSON.toJSONString(request.callbackId ?: "")
+        return deferred(
+            existenceCheck(METHOD_CALLBACK) + invocation(METHOD_CALLBACK, callbackId, response)
+        )
     }
+
+    /**
+     * JS方法存在性检查，以 && 结尾，后接要执行的表达式
+     */
+    private fun existenceCheck(method: String): String =
+        "$JS_BRIDGE && $JS_BRIDGE.$method && "
+
+    /**
+     * JS方法调用表达式，参数按其字符串形式插入
+     */
+    private fun invocation(method: String, vararg args: Any): String =
+        "$JS_BRIDGE.$method(${args.joinToString(",")})"
+
+    /**
+     * 用 setTimeout 0 延迟执行JS表达式
+     */
+    private fun deferred(expression: String): String =
+        "setTimeout(function(){$expression;}, 0);"
 }
